The ditto look's character is placed on every frame the tabbed screen draws, and that path is needlessly costly. Each call builds a fresh list of candidate seats, a small array per seat, a copied and inverted matrix and two vectors just to place one figure. The blocker check also tests every blocker against the allowed box before it knows whether that blocker touches the seat at all. Placement should cost close to nothing per frame and create no short-lived garbage. Where the character appears, the order in which seats are tried, and what gets drawn must not change.

`layer` runs from the tabbed screen's render path on every frame. When the ditto art is active, it first makes a new `ArrayList`. It then adds one `float[2]` for the seat on the allowed box when there is one, plus two more for the frame's lower right and upper right corners. It walks that list, asks `GoUi.screenBox` for each seat's screen box, tests it with `clear`, and draws at the first seat that is clear. With an allowed box present, that is three arrays, an `ArrayList` and its backing array per frame, before any drawing starts. None of these objects lives past the call.

`local` adds more. It copies the pose into a new `Matrix4f`, inverts it, and transforms two corners into two new `Vector3f`s. It then returns a fresh `float[4]`, and `layer` reads only two of its four slots. So on a frame with an allowed box, `layer` makes at least nine objects before it reaches `ditto`. At a normal frame rate that is a steady trickle of young garbage. A hand-drawn mascot should not cost that.

The seat list is not needed. There are at most three seats, their order is fixed, and each one is used once. I will replace the list with straight-line code. The allowed-box seat goes first when `decoAllow` is non-null, then the lower-right seat, then the upper-right seat. Each one calls a small private helper, `seat`, that tests one position and draws there if it is clear. The helper returns whether it drew, and `layer` returns as soon as one does. That keeps the old "first clear seat wins, else nothing" rule. The bob and the `Theme.direct()` block move into the helper unchanged. They still run only for the seat that gets drawn, as before, because the old loop returned right after drawing. The two corner seats share the same x, `x + w - SIZE - r`, so I compute it once.

For `local`, I will keep one static `Matrix4f`, one `Vector3f` and one `float[4]` as scratch. `BACK.set(pose).invert()` gives the same inverse as `new Matrix4f(pose).invert()`. `set` copies the matrix and its JOML property bits, so `invert` still takes its short paths for translation-only or affine poses. The two corners go through the same `Vector3f` one after the other. I copy the first corner's x and y into locals before the second transform overwrites the vector. The min and max are then written into the shared array.

Shared scratch is safe here because this class only draws on the render thread. Every call site draws into a `GuiGraphics`. The other risk is a caller holding the returned array across a second `local` call. `layer` reads `a[2]` and `a[1]` straight into the first `seat` call's arguments, before anything could call `local` again, so that cannot happen. I will update the doc comment on `local` to say the array is shared and overwritten by the next call, so a later caller does not keep it.

`clear` can also be cheaper for the same result. Today, for every blocker, it first works out `allowed`. That is a null check and four comparisons against the allowed box. Only then does it test overlap with the seat box. Most blockers are nowhere near the seat, so the overlap test rejects them at once. I will swap the order: test overlap first, and only for an overlapping blocker ask whether it lies inside the allowed box. The condition is still "overlaps and not allowed ⇒ not clear", which is the same boolean as before, just evaluated more lazily. I am leaving the enhanced for loop as it is. An index loop would save the iterator, but `blockers` is only typed as `List`, and an index loop over a linked list would be worse.

In the same spirit, `seat` will skip `GoUi.screenBox` entirely when `blockers` is null or empty. `clear` already returns true in both cases, so the outcome is the same, and we save a pose transform and probably an allocation inside `GoUi`. When blockers exist, `screenBox` is still called exactly as before, with `(sx, sy, SIZE, SIZE * .8f)`.

Here is a worked case. Say the pose is the identity, `decoAllow` is {100, 200, 700, 500}, and a blocker {560, 150, 620, 190} sits above the allowed box. Today `local` returns {100, 200, 700, 500}, and the first seat is at (700 − 96 − 24, 200 − 76.8 + 12) = (580, 135.2). Its box runs to (676, 212). The blocker overlaps it and is not inside the allowed box (its y0 of 150 is below 200), so that seat is refused. The frame then tries the lower-right seat. With the new code, `local` returns the same four numbers in the scratch array. `seat` gets (580, 135.2), `clear` finds the overlap first, then finds `allowed` false, and returns false. `layer` moves on to the same lower-right seat. The decision is identical, and no list or seat arrays were created.

A second case: the same blocker lies entirely inside the allowed box, say {560, 205, 620, 240}. Old `clear` computes `allowed` as true and skips it. New `clear` sees that it overlaps the box (580..676, 135.2..212), then checks containment, finds it allowed, and skips it. Both say clear, and the character perches at (580, 135.2 + bob).

With no allowed box and no blockers, the old code still built a two-seat list and called `screenBox` once. The new code computes the lower-right position, skips `screenBox`, and draws at once at `x + w - SIZE - r`, `y + h - SIZE * .8f - 16f`. The position is the same.

With `ArrayList` gone, its import is dropped. `List` stays because `layer` and `clear` still take `List<float[]>`. The signatures of `sky`, `layer`, `hero` and `thumb` are unchanged, so the tabbed screen and the theme art code compile and behave as they do now.

A test should pin down seat choice across the three cases: allowed seat clear, allowed seat blocked with the lower right clear, and all seats blocked so nothing is drawn. It should use a recording `GuiGraphics` or a stub of `GoUi`. It should also check that calling `local` twice in a row with different boxes returns the second box's values, and that a non-identity pose, such as a scale of 2 with a translation, still maps screen boxes back to the same local numbers as a freshly inverted matrix.

@@ -1,6 +1,5 @@
 package local.irochionline.screen;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -13,6 +12,13 @@
     private static final int BODY = 0xFFC9AEEF, SHADE = 0xFFAE92DC, EYE = 0xFF2B2238, SHINE = 0x66FFFFFF;
     /** Size of the character the frame carries; it stands in a box this wide and 0.8 of it high. */
     private static final float SIZE = 96f;
+    /**
+     * Scratch for {@link #local}, reused every frame instead of fresh objects; the deco only draws on
+     * the render thread, so one set serves all calls.
+     */
+    private static final Matrix4f BACK = new Matrix4f();
+    private static final Vector3f CORNER = new Vector3f();
+    private static final float[] LOCAL = new float[4];
 
     private ThemeDeco() {
     }
@@ -38,21 +44,24 @@
      */
     static void layer(GuiGraphics g, float x, float y, float w, float h, float r, List<float[]> blockers, float[] decoAllow) {
         if (!on()) return;
-        List<float[]> seats = new ArrayList<>();
         if (decoAllow != null) {
             float[] a = local(g, decoAllow);
-            seats.add(new float[]{a[2] - SIZE - 24f, a[1] - SIZE * .8f + 12f});
+            if (seat(g, a[2] - SIZE - 24f, a[1] - SIZE * .8f + 12f, blockers, decoAllow)) return;
         }
-        seats.add(new float[]{x + w - SIZE - r, y + h - SIZE * .8f - 16f});
-        seats.add(new float[]{x + w - SIZE - r, y + 100f});
-        for (float[] seat : seats) {
-            if (!clear(GoUi.screenBox(g, seat[0], seat[1], SIZE, SIZE * .8f), blockers, decoAllow)) continue;
-            float bob = Springs.motion() ? (float) Math.sin(System.nanoTime() / 6.0e8) * 2f : 0f;
-            try (Theme.Direct direct = Theme.direct()) {
-                ditto(g, seat[0], seat[1] + bob, SIZE);
-            }
-            return;
+        float sx = x + w - SIZE - r;
+        if (seat(g, sx, y + h - SIZE * .8f - 16f, blockers, decoAllow)) return;
+        seat(g, sx, y + 100f, blockers, decoAllow);
+    }
+
+    /** Draws the character at (sx, sy) when its screen box is clear, saying whether it did. */
+    private static boolean seat(GuiGraphics g, float sx, float sy, List<float[]> blockers, float[] decoAllow) {
+        if (blockers != null && !blockers.isEmpty()
+                && !clear(GoUi.screenBox(g, sx, sy, SIZE, SIZE * .8f), blockers, decoAllow)) return false;
+        float bob = Springs.motion() ? (float) Math.sin(System.nanoTime() / 6.0e8) * 2f : 0f;
+        try (Theme.Direct direct = Theme.direct()) {
+            ditto(g, sx, sy + bob, SIZE);
         }
+        return true;
     }
 
     /** The home hero card's character, standing at its lower right. */
@@ -104,17 +113,26 @@
     private static boolean clear(float[] box, List<float[]> blockers, float[] allow) {
         if (blockers == null) return true;
         for (float[] b : blockers) {
+            if (!(b[0] < box[2] && box[0] < b[2] && b[1] < box[3] && box[1] < b[3])) continue;
             boolean allowed = allow != null && b[0] >= allow[0] && b[1] >= allow[1] && b[2] <= allow[2] && b[3] <= allow[3];
-            if (!allowed && b[0] < box[2] && box[0] < b[2] && b[1] < box[3] && box[1] < b[3]) return false;
+            if (!allowed) return false;
         }
         return true;
     }
 
-    /** A screen box {x0, y0, x1, y1} back in the current pose's units. */
+    /**
+     * A screen box {x0, y0, x1, y1} back in the current pose's units, in a shared array that the next
+     * call overwrites; read it before calling again.
+     */
     private static float[] local(GuiGraphics g, float[] box) {
-        Matrix4f back = new Matrix4f(g.pose().last().pose()).invert();
-        Vector3f a = back.transformPosition(box[0], box[1], 0f, new Vector3f());
-        Vector3f b = back.transformPosition(box[2], box[3], 0f, new Vector3f());
-        return new float[]{Math.min(a.x, b.x), Math.min(a.y, b.y), Math.max(a.x, b.x), Math.max(a.y, b.y)};
+        Matrix4f back = BACK.set(g.pose().last().pose()).invert();
+        Vector3f a = back.transformPosition(box[0], box[1], 0f, CORNER);
+        float ax = a.x, ay = a.y;
+        Vector3f b = back.transformPosition(box[2], box[3], 0f, CORNER);
+        LOCAL[0] = Math.min(ax, b.x);
+        LOCAL[1] = Math.min(ay, b.y);
+        LOCAL[2] = Math.max(ax, b.x);
+        LOCAL[3] = Math.max(ay, b.y);
+        return LOCAL;
     }
 }
